A dependency definition accepts a name with stray whitespace around it and keeps it exactly as given, although the name is the key under which the dependency is looked up. "CAPTION " with a trailing space passes the check, reads like "CAPTION", and is never found under that name. Surrounding whitespace should not be part of a dependency's name, whether the definition is newly built or restored from serialized form. Names reported to callers will then be free of padding, and definitions differing only in padding count as having the same name. Inner spacing, blank-name rejection and its message stay as they are.

The constructor treats the name as something special: the comment above the check says that empty and whitespace-only names are refused because names key the DependencyMap lookup. That check only goes halfway, though. Assert.hasText is satisfied as soon as one non-whitespace character is present, and the next statement stores the argument untouched. A name with a space or a line break at either end therefore gets in and is kept with its padding.

The consequence shows up in the lookup. DependencyMap files each definition under its parent, then its child, then the string that getName returns, and that innermost level is a HashMap. A hash lookup on strings is exact, so one trailing space is enough to make the entry unreachable for anyone asking with the clean name. Nothing fails at construction time; the dependency simply appears not to exist, which is a much harder thing to trace than a rejected argument.

Take "CAPTION " as input. Today hasText accepts it, the field holds eight characters, and getName hands the same eight characters to the map. Asking the innermost map for "CAPTION" gives null. With the new constructor the field holds the seven characters "CAPTION", the map is keyed by them, and the same question finds the definition. A clean name such as "best practices" comes out exactly as it went in under both versions, because the space inside it is not at an end.

I want the cleaning to happen here and not at the point where the map is filled. The definition is the one place every name passes through, and getName is also used by whoever displays or compares names. If only the map trimmed its keys, a definition would report one name and be filed under another, which swaps one mismatch for a different one. Refusing padded names outright is the other option the existing check suggests, but that would turn data that loads today into an exception, and the padding carries no meaning worth stopping for.

The choice of trimming method matters a little. String.trim removes every character up to U+0020, control characters included, while hasText judges by Character.isWhitespace. The two disagree in both directions. A name led by an em space, U+2003, would keep it under String.trim, and a name made only of a NUL character passes hasText but would be trimmed down to nothing. Spring's StringUtils.trimWhitespace uses the same notion of whitespace as hasText, so anything that passes the check still has text left afterwards. Spring's util package is already in use here, so this costs one import.

The order of the two steps stays check first, then clean. That way null, "" and "   " are still rejected by the same assertion with the same message, "name cannot be null", and the cleaning only ever sees a string with real text in it. The wording of that message is loose for a blank name, but it is a separate matter and I leave it alone.

The constructor is not the only way an instance comes into being. Deserialization fills the fields directly and does not run the constructor of a serializable class, so a definition written out earlier with a padded name would come back padded and break the rule that getName now promises. Value objects like this one probably do get serialized, so I add a readObject that performs the default read and then applies the same trimming to the name. It only reads, adds no field and does not touch what is written, so the serialized form remains what it is.

There is one effect on data that I accept knowingly. Two definitions with the same parent and child, named "CHILD" and "CHILD ", occupy two entries in the map today. From now on they share one key, and the one put last replaces the other. I think that is the honest outcome, since nobody can tell the two apart by reading them, but it deserves to be known by whoever maintains the dependency data.

The mirror case is a caller that looks up with a padded literal because the stored name happened to be padded. That lookup works today and would miss afterwards. The names I know of in the program, such as "CHILD", "RESOURCE" and "SECTION", are clean, so I expect no such caller, but the names held in real repository data still have to be checked for it.

I deliberately stop at the ends of the string. Collapsing runs of spaces inside a name, or folding case, would merge names that someone may have meant to keep apart, and neither follows from the reason given in the comment. A non-breaking space is also left in place, because Character.isWhitespace does not count it, and hasText accepts it as text for the same reason.

A test should build a definition with " CAPTION\t" and expect getName to return "CAPTION", then put it in a DependencyMap and find it by the clean name. It should cover the em space, to pin down the choice of trimming method, and "best practices" to show that inner spacing survives. A whitespace-only name must still raise IllegalArgumentException. For the restored case, the padded name has to be forced into the field before writing, for instance by reflection, because the constructor no longer lets one through.

@@ -2,10 +2,13 @@
 
 import com.brarolix.mt.commons.vo.BaseVOWithID;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Comparator;
 
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * Asset dependency definition.
@@ -34,6 +37,11 @@
      * dependencies of same type for parent/child,
      * for example "best practices" vs "window
      * of appropriateness".
+     * <p>
+     * Never starts or ends with whitespace: the name
+     * is a lookup key in {@link DependencyMap}, and a
+     * padded key is not found under the name that
+     * people read.
      */
     private String name;
 
@@ -42,6 +50,21 @@
     /** True if this dependency is default. */
     private boolean def;
     
+	/**
+	 * Creates a dependency definition.
+	 *
+	 * @param id     identifier of the definition
+	 * @param parent owner of the relationship, not null
+	 * @param child  owned side of the relationship, not null
+	 * @param name   name that tells apart dependencies of the same
+	 *               parent and child; must contain text. Leading and
+	 *               trailing whitespace is dropped, whitespace inside
+	 *               the name is kept.
+	 * @param desc   free text description, may be null
+	 * @param def    true if this dependency is default
+	 * @throws IllegalArgumentException if parent or child is null, or
+	 *               if name is null, empty or only whitespace
+	 */
 	public DependencyDef(
             long id, AssetType parent, AssetType child, 
             String name, String desc, boolean def){
@@ -54,13 +77,26 @@
         this.child = child;
 
         // hasText also rejects empty and whitespace-only names, because names key the
-        // DependencyMap lookup.
+        // DependencyMap lookup. Surrounding whitespace is dropped for the same reason.
+        // trimWhitespace shares hasText's idea of whitespace, String.trim() does not,
+        // so a name that passes the check cannot end up empty.
         Assert.hasText(name, "name cannot be null");
-        this.name = name;
+        this.name = StringUtils.trimWhitespace(name);
 
         this.desc = desc;
         this.def = def;
     }
+
+	/**
+	 * Restores a serialized definition. The constructor does not run in
+	 * this case, so a name that was written with surrounding whitespace
+	 * is cleaned here in the same way.
+	 */
+	private void readObject(ObjectInputStream in)
+	        throws IOException, ClassNotFoundException {
+	    in.defaultReadObject();
+	    this.name = StringUtils.trimWhitespace(this.name);
+	}
 
 	public AssetType getChild() {
 		return child;
@@ -70,6 +106,12 @@
 		return desc;
 	}
 
+	/**
+	 * Returns the name under which {@link DependencyMap} files this
+	 * dependency.
+	 *
+	 * @return the name, without leading or trailing whitespace
+	 */
 	public String getName() {
 		return name;
 	}
